The splash start test for legacy data stores one diary and one sleep together and checks only that two entries exist after the first start and again after the second. That total would also be reached if the diary were stored twice and the sleep lost. The tests should show that a legacy diary and a legacy sleep are each migrated exactly once when the other kind is empty, and that a fresh install ends up with no diary entries. The existing combined check must remain. This matters because a faulty migration loses or duplicates a user's old records.

The legacy migration test writes one baby, one diary and one sleep into `six_prefs`, runs `AppStarter.start()` twice, and reads `getDiariesNonPending()` after each start. It then asserts that the first result has size 2 and that the second result has the same size. This proves that the second start adds nothing, but it says little about what the first start actually produces.

The weakness is that diaries and sleeps end up in the same list and only the list's size is checked. The number 2 is meant to be one entry for the diary plus one for the sleep, yet nothing in the assertions ties either entry to its source. Two errors that cancel each other out in the total are therefore invisible.

Take a migration that inserts the diary twice and skips the sleep. With the present data the first start gives 2 entries and the second start still gives 2, so both assertions hold and the test passes. If the same migration gets a stored diary and an empty sleep array, it gives 2 where 1 is expected. If it gets a stored sleep and an empty diary array, it gives 0 where 1 is expected. Separate cases catch the fault from both sides.

A second example is a migration that stops early when one of the arrays is empty. The present test never stores an empty array, because both `diaries` and `diary_sleeps` hold one object each. A user who kept a diary but never recorded a sleep is a perfectly ordinary user, and that state is untested today. With the diary alone, such a migration leaves 0 entries and the new case fails on its first count.

I could instead compare the fields of the migrated rows in the combined test, for example the title of the diary. That would identify each entry directly, but the present assertions use only the size of the result, and the property names of a row probably differ from the JSON keys. Counting each kind alone gives most of the same certainty, needs only calls that the test already makes, and also covers the empty arrays. Field checks can still be added later on top of it.

Three tests now need the same preferences, so copying the `putString` chain would repeat long JSON strings three times. I move the chain into `storeLegacyBaby`, which takes the diaries and sleeps as lists of JSON objects and joins them into arrays. A list with one object gives exactly the bracketed string that the combined test writes now, and an empty list gives `[]`. The baby itself is always stored, because both kinds of entry refer to it through `old-baby`.

The JSON objects and the fixed time they are built from become properties of the test class. The values do not change: the diary is dated at `day`, the sleep starts 86,400,000 ms later and ends 90,000,000 ms after `day`, so it still lasts one hour. The comment explaining those numbers moves along with them, since it would make no sense in a test that no longer contains them.

The count also gets a small helper, `storedDiaryCount`, which fetches `DiaryDao` from the component and reads the size inside `runBlocking`. The combined test currently fetches the DAO once, before the first start, whereas the helper fetches it at every read. I expect this to make no difference, because the fresh install test already asks the component for `SharedPreferenceManager` after a start, and the database behind the DAO is probably the same one throughout.

The fresh install test is the natural place for the zero case. It currently checks the `Onboarding` decision and that `fcmToken` is null, and says nothing about diaries. With no legacy data stored, the count after the start should be 0. If the migration ever created a placeholder entry from missing preferences, this would reveal it. The new assertion comes after the existing ones and leaves both untouched.

In each single-kind test I assert the count 1 straight after the first start and 1 again after the second. That order separates two faults: a failure on the first assertion means the migration itself is wrong, while a failure on the second means it ran again. The combined test keeps its present shape, with the expected 2 and the comparison between the two starts, because it is still the only case where both kinds are migrated together.

What remains to be checked when the tests run is how the migration treats an empty array. I assume that it simply finds nothing to move for that kind, which is the only sensible result for a user without such records. If one of the new cases fails there, the fault most likely lies in the migration and not in the expectation, and the expected value of 1 should stay. The comment at the top of the file describes what is covered, so it has to mention that the two kinds are also checked apart.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the splash start decides on for several stored states, and that legacy data
- * kept in preferences is moved into the database only once. Each test stores its data in the
+ * kept in preferences is moved into the database only once, with diaries and sleeps also checked
+ * apart from each other. Each test stores its data in the
  * Robolectric application, through the component's DAOs, the preferences or the package manager,
  * before AppStarter.start runs the start and reports its decision. Tests that store data first
  * call prepareHost; the fresh-install test skips it.
@@ -34,12 +35,38 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     /**
+     * A fixed time in epoch milliseconds. The legacy sleep starts 86,400,000 ms (one day) later and
+     * ends 90,000,000 ms later, so it lasts 3,600,000 ms, one hour.
+     */
+    private val day = 1_600_000_000_000L
+    private val legacyDiary =
+        """{"babyId":"old-baby","diaryType":0,"dateCreated":$day,"title":"First smile","content":"At breakfast"}"""
+    private val legacySleep =
+        """{"babyId":"old-baby","dateStart":${day + 86_400_000L},"dateEnd":${day + 90_000_000L}}"""
+
+    /**
      * Stores one selected, unshared, non-legacy baby; runBlocking waits until the insert is done
      * before the start.
      */
     private fun storeBaby() = runBlocking {
         app.component.get(BabyDao::class.java)
             .insertBaby(Baby(name = "Mia", isSelected = true, isShared = null, isLegacy = false))
+    }
+
+    /**
+     * Writes the legacy baby to the preferences, with the given JSON objects as its diaries and
+     * sleeps; an empty list is stored as an empty array.
+     */
+    private fun storeLegacyBaby(diaries: List<String>, sleeps: List<String>) {
+        app.getSharedPreferences("six_prefs", Context.MODE_PRIVATE).edit()
+            .putString("babies", """[{"uuid":"old-baby","name":"Mia","unixTimeStamp":$day,"isGirl":true}]""")
+            .putString("diaries", diaries.joinToString(",", "[", "]"))
+            .putString("diary_sleeps", sleeps.joinToString(",", "[", "]"))
+            .apply()
+    }
+
+    private fun storedDiaryCount() = runBlocking {
+        app.component.get(DiaryDao::class.java).getDiariesNonPending().size
     }
 
     @Test
@@ -49,6 +76,8 @@
         assertEquals(Navigation.Onboarding, started.decision)
         // No token could be fetched here, and the start went on all the same.
         assertNull(app.component.get(SharedPreferenceManager::class.java).fcmToken)
+        // Without legacy data in the preferences there is nothing to migrate.
+        assertEquals(0, storedDiaryCount())
     }
 
     @Test
@@ -75,24 +104,38 @@
     @Test
     fun legacyBabyDiariesAndSleepsAreMigratedOnceAtTheFirstStart() {
         AppStarter.prepareHost()
-        // A fixed time in epoch milliseconds; the sleep starts 86,400,000 ms (one day) later and
-        // ends 90,000,000 ms later, so it lasts 3,600,000 ms, one hour.
-        val day = 1_600_000_000_000L
-        app.getSharedPreferences("six_prefs", Context.MODE_PRIVATE).edit()
-            .putString("babies", """[{"uuid":"old-baby","name":"Mia","unixTimeStamp":$day,"isGirl":true}]""")
-            .putString("diaries", """[{"babyId":"old-baby","diaryType":0,"dateCreated":$day,"title":"First smile","content":"At breakfast"}]""")
-            .putString("diary_sleeps", """[{"babyId":"old-baby","dateStart":${day + 86_400_000L},"dateEnd":${day + 90_000_000L}}]""")
-            .apply()
-        val diaryDao = app.component.get(DiaryDao::class.java)
+        storeLegacyBaby(diaries = listOf(legacyDiary), sleeps = listOf(legacySleep))
 
         // The diaries are read between two starts: two entries are expected from the one stored
         // diary and one stored sleep, and the same count after the second start shows the
         // migration did not add them again.
         AppStarter.start()
-        val migrated = runBlocking { diaryDao.getDiariesNonPending() }
+        val migrated = storedDiaryCount()
         AppStarter.start()
 
-        assertEquals(2, migrated.size)
-        assertEquals(migrated.size, runBlocking { diaryDao.getDiariesNonPending() }.size)
+        assertEquals(2, migrated)
+        assertEquals(migrated, storedDiaryCount())
+    }
+
+    @Test
+    fun legacyDiaryWithoutSleepsIsMigratedOnce() {
+        AppStarter.prepareHost()
+        storeLegacyBaby(diaries = listOf(legacyDiary), sleeps = emptyList())
+
+        AppStarter.start()
+        assertEquals(1, storedDiaryCount())
+        AppStarter.start()
+        assertEquals(1, storedDiaryCount())
+    }
+
+    @Test
+    fun legacySleepWithoutDiariesIsMigratedOnce() {
+        AppStarter.prepareHost()
+        storeLegacyBaby(diaries = emptyList(), sleeps = listOf(legacySleep))
+
+        AppStarter.start()
+        assertEquals(1, storedDiaryCount())
+        AppStarter.start()
+        assertEquals(1, storedDiaryCount())
     }
 }
